The "routine done" checkbox on this leg routine screen can contradict, and even overwrite, the completion flag saved for it. If the screen is rebuilt from saved state that disagrees with the stored flag, the older on-screen value wins: a completed routine can silently go back to not done, or be marked done with the confirmation toast although nobody tapped. A screen that stays alive in the background also keeps showing an outdated mark on return. The stored flag should always decide what the checkbox shows, and only the user's own tap should change the flag or show the toast.

The completion mark lives in two places. One is the boolean "R8M3Frag4" in the default shared preferences, which is meant to be the lasting record. The other is the checked state of the CheckBox, which Android saves and restores by itself because the view has an id and nothing here turns that off. The two normally agree, since every toggle is written straight to the preference. The trouble is what happens when they do not.

Today onCreateView finds the checkbox, reads the flag, calls setChecked and then attaches a listener that writes the flag. The comment above the listener says it is attached after restoring the state, so that the restore fires no toast and no write. That is true only of the restore done by hand in this method. The fragment manager applies the saved view state later, once onCreateView has returned, and by then the listener is live. A CheckBox calls its listener whenever the checked value really changes, whoever changes it.

Take a stored flag of true and saved view state that holds an unchecked box. Under the present lines, setChecked(true) runs, the listener is attached, and then the framework sets the box to false. The listener sees an unchecked box and puts false under "R8M3Frag4". The routine the user finished is now recorded as not done, with no toast and no tap. With the new lines the framework still sets the box to false, but no listener is attached yet, so nothing is written. Then onResume reads true and checks the box, and the stored value is still true.

The reverse case is just as wrong. With false stored, or no key at all, and a saved state of checked, the present code ends with the framework checking the box. The listener shows R.string.rutinarealizada and stores true. With the new lines the box is briefly checked by the framework, onResume reads false and unchecks it, no toast appears and the preference is not touched.

For the two values to differ, the flag has to change after the view state was saved, for example when the same routine is open on two screens and the later one toggles it. That is probably rare, but the result is lost progress that nobody can explain, and the ordering that causes it is wrong whatever the frequency. The same situation has a milder form: if the earlier screen was never destroyed, its view is reused, onCreateView does not run again, and the box goes on showing the old mark because the flag is read only there.

The smallest alternative is to call setSaveEnabled(false) on the checkbox. That stops the late restore from reaching the listener, but it leaves the flag read once per view, so a surviving screen would still show an outdated mark. Another option is to do the setup in onViewStateRestored, which runs at the right moment for a rebuilt view but has the same gap for one that is merely resumed. Since onResume comes after the view state restore and also runs each time the screen returns to the front, one place covers both cases.

So I leave onCreateView with only the lookup of the checkbox and move the rest into a small method, showStoredCompletion, called from onResume. It detaches the listener, sets the box from the preference and attaches the listener again. The detaching matters from the second resume onward: by then the listener is already in place, and a setChecked that alters the value would otherwise show the toast or write back a flag that was only being read.

I considered detaching in onPause as well, so that the listener exists only while the fragment is resumed. It gains nothing for a rebuilt view, which starts without a listener anyway, and it opens a gap in which a toggle on a paused but visible screen would not be saved. Keeping the listener attached once the first resume has run is the safer choice.

For the listener itself I let the fragment implement CompoundButton.OnCheckedChangeListener, in the same way as it already implements the adapter's click interface. That allows the same object to be attached on each resume, with no anonymous class to keep in a field. The handler relies on the isChecked argument instead of asking the checkBox field, writes that value once, and shows the toast only when it is true. For a tap this gives what users get now: checking shows the toast and stores true, unchecking stores false, both through apply.

Reading the flag gets shorter too. The contains check followed by getBoolean with a default of false has three branches but only two outcomes, because a missing key and a stored false both leave the box unchecked. A single getBoolean with that default gives the same answer. The key text must stay exactly "R8M3Frag4", or marks that users already have would vanish, so I put it in one private constant used by both the read and the write.

Re-reading on each resume cannot undo a tap that was just made. apply updates the in-memory preferences at once and only the disk write is deferred, so a user who checks the box, opens an exercise and comes back reads true again. Some comments need to follow the code: the one on the prefs and editor fields speaks of locals of the same names in onCreateView, and those locals go away. MainActivity refers to the fragment by its class literal, and the class name does not change, so that keeps working.

A test should pin the ordering and not just the final look. One case stores true, rebuilds the fragment from view state saved while the box was unchecked, and expects a checked box and a stored true. The mirrored case expects an unchecked box, a flag that is still false and no toast. A third changes the flag while the fragment is paused, resumes it and expects the box to follow without a toast. The last performs real clicks after two resumes and expects one toast on checking, and true then false in the preference.

@@ -4,7 +4,7 @@
  * the same path as in LegRoutine3Fragment, but this class uses the DetalleRutinaAdapterThird
  * adapter. A tap copies the item's fields into "spWords" and opens DetailActivityRutina. The
  * completion flag is stored under "R8M3Frag4" in the default shared preferences, a store separate
- * from "spWords".
+ * from "spWords", and the checkbox is set from it on every resume.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3;
 
@@ -38,18 +38,21 @@
 
 /**
  * Implements the listener interface of DetalleRutinaAdapterThird, so onItemClick receives
- * positions into exercises.
+ * positions into exercises, and the listener of the checkbox, so onCheckedChanged stores the flag.
  */
 @SuppressLint("NewApi")
-public class LegRoutine4Fragment extends Fragment implements DetalleRutinaAdapterThird.OnItemClickListenerThird {
+public class LegRoutine4Fragment extends Fragment implements DetalleRutinaAdapterThird.OnItemClickListenerThird, CompoundButton.OnCheckedChangeListener {
+
+    // Key of the completion flag in the default shared preferences.
+    private static final String COMPLETED_KEY = "R8M3Frag4";
 
     DetalleRutinaAdapterThird adapter;
     private RecyclerView recyclerView;
     private List<ExerciseItem> exercises;
     private AdView adView;
     /**
-     * The field pair serves only onItemClick; inside onCreateView, locals of the same names refer
-     * to the default preferences instead.
+     * The field pair serves only onItemClick and refers to "spWords"; the completion flag is read
+     * and written through the default preferences instead.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -86,35 +89,8 @@
         loadExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // This editor, captured by the listener, writes only "R8M3Frag4" in the default store.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-        // A missing key and a stored false give the same result: unchecked.
-        if (prefs.contains("R8M3Frag4")) {
-            if (prefs.getBoolean("R8M3Frag4", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Attached after restoring the state, so the restore itself fires no toast and no write.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the toast and stores true, and unchecking stores false; apply
-                // saves without blocking the click.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R8M3Frag4", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("R8M3Frag4", false);
-                    editor.apply();
-                }
-            }
-        });
+        // No listener yet: the framework restores the saved view state after this method returns,
+        // and that must neither show the toast nor write the flag. onResume does the rest.
         return view;
     }
 
@@ -155,6 +131,30 @@
         exercises.add(item5);
     }
 
+    /**
+     * Sets the checkbox from the stored flag, which takes precedence over any state the view
+     * already has.
+     */
+    private void showStoredCompletion() {
+        SharedPreferences completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Detached while the value is set, so only a tap shows the toast or writes the flag.
+        checkBox.setOnCheckedChangeListener(null);
+        // A missing key and a stored false give the same result: unchecked.
+        checkBox.setChecked(completionPrefs.getBoolean(COMPLETED_KEY, false));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checking shows the toast and stores true, and unchecking stores false; apply saves
+        // without blocking the click.
+        if (isChecked) {
+            Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+        }
+        SharedPreferences completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        completionPrefs.edit().putBoolean(COMPLETED_KEY, isChecked).apply();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Valid positions are 0 to 4; any other value makes List.get throw
@@ -191,6 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the view state restore, and again whenever the screen comes back to the
+        // front, so the checkbox always follows the stored flag.
+        showStoredCompletion();
         // Null until onCreateView has run, so the banner calls here and in onPause and onDestroy
         // are guarded.
         if (adView != null) {
